Styling the news list again on the same RecyclerView piles up a fresh divider decoration each time, so dividers and their spacing stack, and the list's layout manager gets replaced, which throws away the scroll position. Restyling should leave a single divider and keep the user's place.

`initRecyclerViewStyle` sets the background and padding, builds a new `CommonLineDividerDecoration`, adds it with `addItemDecoration`, and then installs a new vertical `LinearLayoutManager`. The background and padding calls are idempotent, but the other two are not. `addItemDecoration` appends to the RecyclerView's list of decorations, so a second call on the same view leaves two dividers attached. The decoration probably also reserves its 1dp line in its item offsets, which means the gaps between items would grow with every call. `setLayoutManager` with a fresh manager discards the current one and its scroll state. Whether the base fragment restyles a reused RecyclerView still has to be checked. Base fragments that keep their root view across `onCreateView` calls, for example inside a pager, probably do, and nothing in this method protects against it.

My fix is to remember the divider in a field. Before adding a new one, I remove the previous one from the view. I also install a layout manager only when the view does not already have a `LinearLayoutManager`. I prefer removing the old decoration over skipping the add when one exists. That way the divider colour is read from resources again, and if the RecyclerView is a brand-new instance, the stale field is harmless: `removeItemDecoration` on a view that never held the decoration just removes nothing. I avoid counting decorations on the view, because that call is not available in every support library version.

Here is an example. If the method runs twice on one RecyclerView, the current code leaves two divider decorations attached, draws the line twice, and doubles the per-item offset. It also resets the list to the top. With the new code, the second call removes the first divider and adds one new one, so one decoration stays attached. The existing layout manager and its scroll position stay as they are. On a fresh view, the result is identical to today: one divider and one new vertical manager.

A test should call the method twice on the same RecyclerView and check three things: the view holds exactly one item decoration, the layout manager instance is unchanged, and the padding is still 10dp on every side.

@@ -24,6 +24,10 @@
 public class NewsListFragment extends MultiRefreshFragment<NewsListItemBean, NewsListFragmentPresenter>
         implements NewsListFragmentContact.INewsListFragmentView {
 
+    // Divider currently attached to the list, kept so that styling the same RecyclerView again
+    // replaces it instead of stacking another one on top.
+    private RecyclerView.ItemDecoration mDividerDecoration;
+
     @Override
     public CommonRecyclerAdapter getRecyclerAdapter() {
         return new NewsListAdapter(mActivity);
@@ -36,11 +40,19 @@
         // pixels for the current screen.
         recyclerView.setPadding(DensityUtil.dp2px(10), DensityUtil.dp2px(10),
                 DensityUtil.dp2px(10), DensityUtil.dp2px(10));
-        // 1dp divider lines, inset 10dp at the left and right, separate the items.
-        recyclerView.addItemDecoration(new CommonLineDividerDecoration(mActivity, LinearLayoutManager.VERTICAL)
+        // 1dp divider lines, inset 10dp at the left and right, separate the items. A divider added
+        // by an earlier call is removed first, otherwise the lines and their offsets would stack up.
+        if (mDividerDecoration != null) {
+            recyclerView.removeItemDecoration(mDividerDecoration);
+        }
+        mDividerDecoration = new CommonLineDividerDecoration(mActivity, LinearLayoutManager.VERTICAL)
                 .setLineWidthDp(1).setLinePaddingDp(10, 0, 10, 0)
-                .setLineColor(getResources().getColor(R.color.common_line_color3)));
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+                .setLineColor(getResources().getColor(R.color.common_line_color3));
+        recyclerView.addItemDecoration(mDividerDecoration);
+        // Keep an existing linear layout manager so that restyling does not lose the scroll position.
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        }
     }
 
     @Override
